The match calendar pager cannot handle a list that holds the same match more than once. When two pages with the same match id are laid out together, Compose rejects the repeated page key with an exception, and the screen goes down with it. A list with a repeated match should show one card per entry, in list order, just like any other list. Matches that appear once must keep the page identity they have today, so their page state still follows them when the list is reordered. Pages past the end must stay blank.

The pager asks for a key per page, and today that key is `matches.value.getOrNull(it)?.id ?: "empty_page_$it"`. The key is therefore the bare match id whenever there is a match at that index. Nothing in this expression looks at the other entries, so it silently assumes that every id in the list is different.

Compose does not tolerate that assumption being wrong. A pager identifies each composed page by its key, and when two pages with an equal key are composed in the same pass it throws an `IllegalArgumentException`. With the ids 7, 7 and 9, the present lambda returns 7 for page 0, 7 for page 1 and 9 for page 2. As soon as pages 0 and 1 are laid out together, which happens during an ordinary swipe between them, the exception is thrown. If the two copies are far apart the failure may not show at once, but the key still fails to identify one page.

The list arrives as a plain `List<MatchUI>`, and that type promises nothing about unique ids. Whatever assembles it can probably produce a repeat, for example by joining overlapping ranges, although that still has to be checked. Even if the source is corrected as well, a pager that draws whatever list it is given should not depend on that.

The simplest alternative is to drop repeated matches before drawing. I reject it because the page count comes from the passed `PagerState` and not from the list. Hiding one entry here would shift later matches forward by one index and leave a blank page at the end, unless the owner of the state did the same filtering. Keying by page index would also remove the exception, but then page state would stay with the position when the list is reordered, and the comment above the pager says that it should move with the match.

So I keep the id as the key for the first entry that carries it, and give each later entry with the same id a text key containing its repeat number and the id. For 7, 7 and 9 the keys become 7, `repeated_match_1_7` and 9. A third copy of 7 would get `repeated_match_2_7`. For a list such as 7, 8, 9 the keys are 7, 8 and 9, the same as under the present expression. Leaving the unrepeated keys alone matters, because the keys can also be read through the pager state's layout information. Using strings for the repeats is deliberate too: on Android the key must be a type that can be stored in a `Bundle`, which an ordinary pair or data class may not be.

The repeat number depends on all earlier entries, so working it out inside the key lambda would mean scanning the list again for every page the pager asks about. I build all keys in one pass and hold them in a `derivedStateOf`, remembered against the `matches` state object. It is recalculated when `matches.value` changes, so a new list still re-keys the pages. If the host is rebuilt with a different state object, the `remember(matches)` key replaces the derived state instead of leaving it attached to the old one.

Pages with no match need no new handling. For a list of three entries, page 5 finds nothing in the key list and falls back to `empty_page_5`, as it does now. An empty list yields an empty key list, so every page takes that fallback.

There is one limit I accept. Copies of a match are told apart only by their order, so if the first copy of 7 disappears, the remaining copy becomes the first one and takes over the key 7 together with its page state. Nothing in the id can distinguish the two copies, so no key built from it could do better. Reordering other matches around the copies does not alter their numbering.

A Compose test should show the ids 7, 7 and 9 with a page count of 3, swipe through all the pages, and check that three cards appear without an exception. It should also pin the keys for that list and for one without repeats, and confirm that page state follows an unrepeated match after a reorder. A last case with a page count larger than the list should check that the extra pages stay blank.

@@ -3,7 +3,8 @@
  * matches. The host holds the pager state, padding, spacing and three card callbacks, and calling
  * it from composition draws the pager. Click, action and dismiss events from each card go straight
  * to those callbacks. The page count comes from the passed PagerState, not from the list size, so
- * a page past the end of the list draws nothing.
+ * a page past the end of the list draws nothing. The list may hold the same match more than once:
+ * every entry gets its own page, with a page key that no other entry has.
  */
 package app.calendar.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +36,19 @@
 ) {
 
     /**
-     * Reads matches.value inside both the key lambda and the page content, so a new list re-keys
-     * the pages and recomposes them.
+     * Reads matches.value both for the page keys and inside the page content, so a new list
+     * re-keys the pages and recomposes them.
      */
     @Composable
     operator fun invoke() {
+        // Derived from the whole list, because a key depends on the entries before it. Built once
+        // per list and not once per page.
+        val pageKeys = remember(matches) {
+            derivedStateOf { uniquePageKeys(matches.value) }
+        }
+
         // Keys pages by match id, so page state moves with its match when the list is reordered.
+        // Further copies of a match are keyed by id and repeat number.
         // Pages with no match at that index are keyed by their own index.
         HorizontalPager(
             modifier = Modifier.fillMaxWidth(),
@@ -49,7 +58,7 @@
             ),
             state = pagerState,
             pageSpacing = pageSpacing,
-            key = { matches.value.getOrNull(it)?.id ?: "empty_page_$it" },
+            key = { pageKeys.value.getOrNull(it) ?: "empty_page_$it" },
             verticalAlignment = Alignment.Top,
             pageContent = { page ->
                 val match = matches.value.getOrNull(
@@ -74,4 +83,26 @@
             }
         )
     }
+
+    /**
+     * Builds one key per entry, at the same index as the entry. The first entry with a given id is
+     * keyed by the id itself. Each later entry with that id gets a text key with its repeat number,
+     * because the pager throws when two composed pages share a key.
+     *
+     * Repeats are counted per id in list order, so moving other matches does not change them.
+     */
+    private fun uniquePageKeys(entries: List<MatchUI>): List<Any?> {
+        val timesSeen = mutableMapOf<Any?, Int>()
+
+        return entries.map { match ->
+            val repeat = timesSeen[match.id] ?: 0
+            timesSeen[match.id] = repeat + 1
+
+            if (repeat == 0) {
+                match.id
+            } else {
+                "repeated_match_${repeat}_${match.id}"
+            }
+        }
+    }
 }
